The category dialog always opens with every row looking the same, so someone who comes back to change a live type cannot see which one is currently chosen. Let the code that opens the dialog pass in the current category through a public setSelectedType(String). That row should stand out and be scrolled into view, whether the call comes before the dialog is shown or while it is open. A dialog that is shown again should mark the last tapped category. Text that matches no category, or null, marks nothing. Callers that set nothing keep today's first view and callback.

The dialog is one-way at present. A tap reads list[position], hands that text to callBack.getType and dismisses, and nothing about the choice is kept. The constructor stores a context and a callback and has no notion of a current value. In getView every row gets its text, gravity, padding and size by the same statements, so no row can differ from another except in its wording. That is why a returning user has no cue about what is already chosen.

The missing piece is therefore a small amount of state plus a way to feed it. I keep the state as the category text and not as a position. Text is what getType already delivers, so whatever a caller received from this dialog can go straight back in. A position would force callers to know the array order, which is an internal detail of initView and should stay one.

LivePrepareActivity builds the dialog with itself as context and an anonymous LiveTypeCallBack. That two-argument constructor has to keep working, so I leave its signature alone and offer a setter, setSelectedType. A third constructor parameter would cover only a value known at construction, whereas a setter also serves a dialog instance that is kept and shown several times. The activity probably holds the chosen text somewhere and can pass it in later; that is a separate step.

Timing is the main trap. The array, the list view and the adapter are all assigned in initView, which onCreate calls, so before the first show they are null. A caller will naturally set the type between constructing the dialog and showing it. The setter must then only remember the text. If it searched the array at that moment it would fail on a null list, so the lookup waits until the adapter exists.

The second half of timing is when to apply the remembered text. Doing it at the end of initView would work only once, since the platform runs onCreate a single time per dialog instance. A dialog that is dismissed and shown again goes through onStart but not onCreate. I put the refresh in onStart, which follows onCreate on the first show and runs again on each later show after a dismissal, so one place covers both cases.

The setter also refreshes right away when the adapter exists. I considered testing isShowing instead, but a dialog that has been hidden and not dismissed comes back without passing through onStart, and its rows would then be stale. Checking the adapter says exactly what matters, namely that there are rows to update, and a redundant refresh on a dismissed dialog costs next to nothing with eight rows.

The refresh itself does two things. It notifies the adapter, which makes the list ask for its rows again, and it moves the list to the marked row if there is one. The scrolling matters on short screens, where a mark near the end of the list would otherwise sit below the fold. When no category matches, the position is -1 and the list is left where it is.

For the mark I use a bold typeface and an orange text colour. The bold weight means the cue does not rest on colour alone. I avoid a row background because the list draws its pressed highlight behind the rows by default, and an opaque fill would cover it. I also avoid putting a tick into the text, so that a row always reads exactly like the value the callback delivers. Since getView builds a new TextView on every call, an unmarked row needs no resetting.

On a tap I store the chosen text before calling the callback. The order is deliberate: if a caller reacts inside getType by setting a different type, or by clearing it with null, its decision comes later and wins. The callback still receives the same list[position], and it still runs before dismiss. I do not refresh on the tap, because the dialog is about to close and a scroll jump in that instant would only look like a glitch.

Take a caller that wants 格斗 to be current. Today there is no way to say so, and the row at position 5 is drawn like the other seven. With the setter called before show, the text is stored while the adapter is still null; then onStart finds position 5, the list moves towards it, and getView draws that row in bold orange. A tap on 舞蹈 afterwards passes 舞蹈 to the callback as now, and showing the same instance again marks position 1.

The odd inputs fall out of the comparison. A placeholder such as 请选择类型 equals none of the eight entries, so the lookup gives -1 and every row looks plain. Null behaves the same way, because equals is called on the array entry and returns false for a null argument. Matching is exact, so text with a stray space marks nothing, which I prefer to guessing. A caller that never uses the setter sees plain rows when a new dialog first opens.

A test should pin down the setter before the first show, the setter on an open dialog, and an unknown or null value, each time checking which row is bold. It should also tap a row, confirm that getType gets that text once, show the same instance again and find that row marked. One last case sets a type from inside the callback and checks that it survives. The comment on the array also needs to say that the marked position depends on its order.

@@ -2,12 +2,16 @@
  * Dialog listing eight fixed live categories; tapping a row passes that row's text to the
  * LiveTypeCallBack given to the constructor and then dismisses the dialog. The list, adapter and
  * click listener are built in onCreate through initView, so they exist only once the dialog is
- * shown.
+ * shown. One category can be marked as the current one: the text given to setSelectedType or the
+ * last tapped row, whichever came later. Its row is highlighted and scrolled to whenever the
+ * dialog starts.
  */
 package com.belvilio.other;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +32,49 @@
 	private String[] list;
 	private BaseAdapter adapter;
 	
+	// Text colour of the marked row; the other rows keep the colour of the theme.
+	private static final int SELECTED_COLOR = Color.rgb(255, 102, 0);
+	
+	// Text of the marked category. Null or an unknown text marks no row.
+	private String selectedType;
+	
 	private LiveTypeCallBack callBack;
 
 	public LivePrepareTypeDialog(Context context,LiveTypeCallBack callBack) {
 		super(context);
 		this.context = context;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Marks the category whose text equals type. May be called before the dialog is shown or
+	 * while it is open; null or a text that is not in the list removes the mark.
+	 */
+	public void setSelectedType(String type) {
+		selectedType = type;
+		// Before onCreate there are no rows yet; onStart applies the mark then.
+		if (adapter != null) {
+			refreshSelection();
+		}
+	}
+
+	// Redraws the rows and brings the marked one into view.
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			lv_livepre_dialog.setSelection(position);
+		}
+	}
+
+	// Position of the marked category in the list, or -1 if there is none.
+	private int findSelectedPosition() {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(selectedType)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -44,8 +85,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so the mark is applied here for every later show as well.
+		refreshSelection();
+	}
+
 	private void initView() {
-		// The array order sets the positions that onItemClick uses to look up the chosen text.
+		// The array order sets the positions that onItemClick uses to look up the chosen text
+		// and that findSelectedPosition returns for the marked one.
 		list = new String[]{"瑜伽","舞蹈","操课","徒手健身","器械健身","格斗","形态","其他"};
 		lv_livepre_dialog = (ListView) findViewById(R.id.lv_livepre_dialog);
 		adapter = new MyAdapter();
@@ -55,6 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Stored before the callback, so a setSelectedType call made there wins.
+				selectedType = list[position];
 				// The callback runs before dismiss, so the caller gets the text while the dialog
 				// is still open.
 				callBack.getType(list[position]);
@@ -86,6 +137,10 @@
 		// A new TextView is built on every call and convertView is not reused.
 		TextView textView = new TextView(context);
 		textView.setText(list[position]);
+		if (list[position].equals(selectedType)) {
+			textView.setTextColor(SELECTED_COLOR);
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, 10, 0, 10);
 		textView.setTextSize(20);
